The device information we build reports only the final verdict, tablet or phone, and none of the readings behind it. A 580dp device with a large layout counts as a tablet and a 580dp device with a normal layout counts as a phone, yet the output never shows which width or layout size was measured. That makes borderline classifications hard to check. Let a caller explicitly ask for the smallest width, a readable layout size and the verdict by width alone. Callers that do not ask must keep getting exactly the present output.

Today `toJson` writes the result of `kind(context)` under the key "kind", followed by the maker, model and Android release. The `kind` function reads `smallestScreenWidthDp` and the masked `screenLayout` from the current `Configuration`, passes both to `kindForDevice` and returns only the resulting string. The two numbers that decide the outcome are then lost, so whoever receives the object has a conclusion without its inputs.

This matters because the classification is not a single threshold. The constant `TABLET_SMALL_MIN_SMALLEST_WIDTH_DP` is 560, and its comment explains that widths a little below the usual 600dp count only when a large-screen layout corroborates them. Two devices with the same width can therefore get different kinds. From the "kind" value alone, nobody can tell a plainly wide tablet from one that qualifies through the narrower rule, or see how close a phone came to the boundary.

Take a device with a smallest width of 580dp and `SCREENLAYOUT_SIZE_LARGE`. The present lines give "tablet" and nothing about the screen. With the new option switched on, the object still says "tablet" but also carries a "screen" object with `smallestWidthDp` 580, `layoutSize` "large" and `widthKind` "phone". The disagreement between the two kinds shows at once that the layout size made the difference.

The same 580dp with `SCREENLAYOUT_SIZE_NORMAL` gives "phone" today, and it still does. With the option on, `layoutSize` is "normal" and `widthKind` is "phone", so both rules agree, and the reader can see that the device is 20dp short of the width-only boundary. In the default case neither example gains a "screen" key.

I make the readings opt-in instead of always adding them. `toJson` is used when activation is restored, when a worker activates and when the FCM token is uploaded, and in all three cases the result goes under a "device" key. Those objects probably go to a server, and I should not assume that it tolerates unknown keys. A parameter `includeScreen` that defaults to false leaves the existing one-argument calls valid and their output the same. I also put `@JvmOverloads` on the function, so that a one-argument method remains available to Java code and not only to Kotlin callers.

The alternative that the code itself suggests is to leave `toJson` alone and let interested callers read the `Configuration` themselves. Each of them would then have to repeat the `SCREENLAYOUT_SIZE_MASK` step, and forgetting it would produce a number that mixes in unrelated layout bits. I prefer to keep that knowledge in one place. The masking therefore moves into a small private helper, `layoutSizeOf`, which both `kind` and the new screen readings use. The value that `kindForDevice` receives is the same expression as before, so no classification changes.

For the layout size I write a name instead of the raw integer, because the integer only means something to a reader who has Android's constants at hand. `layoutSizeName` maps the four size buckets to "small", "normal", "large" and "xlarge". Everything else, including `SCREENLAYOUT_SIZE_UNDEFINED`, becomes "undefined". I choose a fallback over an exception because these readings are informational, and an unfamiliar value should not stop the device object from being built.

For the width-only verdict I reuse `kindForSmallestWidthDp`, which applies only the 600dp test, so the new code introduces no second copy of that limit. A platform that does not know the smallest width reports it as 0. In that case the readings show 0 and "phone", which is honest: it reveals that the classification had no usable width. I pass the number through unchanged, since a substitute would hide exactly the situation that someone checking a classification wants to find.

One small limitation remains. `kind` and `screenToJson` each read the configuration from the context, so a configuration change between the two reads could in principle make the readings describe a slightly later state than the kind. Closing that gap would mean threading captured values through both paths, which I consider too much for optional diagnostic data. Some comments also need attention. The one on `toJson` promises that every key is always present, which no longer holds for an optional key, so it should promise that only for the five device keys. The file summary and the Arabic description of what is collected should mention the screen readings too, because the latter tells readers which data leaves the device.

A test should pin down first that `toJson(context)` has no "screen" key and still has its five keys. With `includeScreen` set to true, a configuration of 580dp and a large layout should give the kind "tablet" together with the `widthKind` "phone", while 600dp with a normal layout should give "tablet" for both. The mapping in `layoutSizeName` takes a plain integer, so all four buckets, the undefined bucket and an arbitrary unknown value can be checked without a `Context`. It is also worth setting extra bits in `screenLayout` beyond the size mask and asserting that the reported name stays the same.

@@ -3,7 +3,8 @@
  * a JSONObject with the manufacturer, model, Android release and an app version string. kind reads
  * the current Configuration, keeps only the layout size bits and passes both numbers to
  * kindForDevice, which relies on isTabletDevice. kindForSmallestWidthDp applies only the 600dp
- * width test.
+ * width test. On request, toJson also adds the screen readings behind the kind: the smallest
+ * width, the layout size name and the width-only kind.
  */
 package sy.medpro.watani.data
 
@@ -15,6 +16,8 @@
 /**
  * معلومات الجهاز. لا يُجمَّع اسم الجهاز ولا رقمه التسلسلي. يُجمع:
  * النوع (هاتف/لوحي)، والشركة المصنّعة والطراز، ونسخة Android، وإصدار التطبيق.
+ * وبطلب صريح من المستدعي فقط: قياسات الشاشة التي بُني عليها النوع
+ * (أصغر عرض بوحدة dp، وفئة حجم الشاشة، والنوع بحسب العرض وحده).
  */
 object DeviceInfo {
 
@@ -28,12 +31,34 @@
     // by requiring a large-screen layout as independent corroborating evidence.
     private const val TABLET_SMALL_MIN_SMALLEST_WIDTH_DP = 560
 
+    // Layout size names for the optional screen readings. Names are reported instead
+    // of the raw value so that a reader does not need Android's constants.
+    const val LAYOUT_SIZE_SMALL = "small"
+    const val LAYOUT_SIZE_NORMAL = "normal"
+    const val LAYOUT_SIZE_LARGE = "large"
+    const val LAYOUT_SIZE_XLARGE = "xlarge"
+    const val LAYOUT_SIZE_UNDEFINED = "undefined"
+
     /**
      * Only LARGE and XLARGE count, so NORMAL, SMALL and UNDEFINED size buckets return false.
      */
     private fun isLargeScreen(screenLayoutSize: Int): Boolean {
         return screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
             screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    /**
+     * Expects the masked layout size. Any value outside the four size buckets, including
+     * SCREENLAYOUT_SIZE_UNDEFINED, is reported as undefined.
+     */
+    fun layoutSizeName(screenLayoutSize: Int): String {
+        return when (screenLayoutSize) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> LAYOUT_SIZE_SMALL
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> LAYOUT_SIZE_NORMAL
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> LAYOUT_SIZE_LARGE
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> LAYOUT_SIZE_XLARGE
+            else -> LAYOUT_SIZE_UNDEFINED
+        }
     }
 
     /**
@@ -52,8 +77,12 @@
         val configuration = context.resources.configuration
         return kindForDevice(
             smallestWidthDp = configuration.smallestScreenWidthDp,
-            screenLayoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            screenLayoutSize = layoutSizeOf(configuration)
         )
+    }
+
+    private fun layoutSizeOf(configuration: Configuration): Int {
+        return configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
     }
 
     /**
@@ -79,10 +108,29 @@
     }
 
     /**
-     * Null Build fields become empty strings, so every key is always present in the object.
+     * The readings behind [kind]. widthKind differs from the reported kind exactly when the
+     * large-screen layout size is what qualifies the device as a tablet.
      */
-    fun toJson(context: Context): JSONObject = JSONObject().apply {
+    private fun screenToJson(context: Context): JSONObject {
+        val configuration = context.resources.configuration
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+        return JSONObject().apply {
+            put("smallestWidthDp", smallestWidthDp)
+            put("layoutSize", layoutSizeName(layoutSizeOf(configuration)))
+            put("widthKind", kindForSmallestWidthDp(smallestWidthDp))
+        }
+    }
+
+    /**
+     * Null Build fields become empty strings, so the five device keys are always present. The
+     * "screen" object is added only when [includeScreen] is true.
+     */
+    @JvmOverloads
+    fun toJson(context: Context, includeScreen: Boolean = false): JSONObject = JSONObject().apply {
         put("kind", kind(context))
+        if (includeScreen) {
+            put("screen", screenToJson(context))
+        }
         put("maker", Build.MANUFACTURER ?: "")
         put("model", Build.MODEL ?: "")
         put("android", Build.VERSION.RELEASE ?: "")
